The free-trial notice (dialog 900) can show old text. The OK button removes the dialog, so the next notice is rebuilt with fresh text. Pressing Back closes it a different way: the dialog is only dismissed and stays cached. The next FT_DIALOG message then shows the earlier message instead of the one just sent.

Every notice should show the text from the message that triggered it, however the previous one was closed. A null message should still fall back to the built-in default text. The OK and Back behaviour of the dialog should otherwise stay as it is.

When the handler gets FT_DIALOG, it stores msg.obj in FtMsg and calls showDialog(900). The activity's managed-dialog machinery calls onCreateDialog only when no dialog with that id is cached. The builder for 900 reads FtMsg once, at that moment, and bakes it into the AlertDialog. The only thing that clears the cache is removeDialog(900) in the positive button's listener. The field comment on FtMsg relies on exactly that: it says the confirm button removes the dialog, so each later showDialog rebuilds it with the current text.

That holds only if the confirm button is the only way out. The builder chain for 900 sets a title, a message and a positive button, and never calls setCancelable(false). AlertDialog's default applies, so the dialog is cancelable. Back, and a touch outside on most themes, dismisses it without running the positive listener. removeDialog is never called, and the activity keeps the built dialog for id 900.

Here is an example. The game sends FT_DIALOG with "A", and the dialog is created showing "A". The user presses Back. Later the game sends FT_DIALOG with "B". The handler sets FtMsg to "B" and calls showDialog(900), but the cached dialog is reused, so the user sees "A" again. The only per-show hook that runs on that second call is onPrepareDialog. Today it rewrites the message only for SHOW_SIMPLEDIALOG and SHOW_PURCHASEDIALOG. For 900 it does nothing.

The fix follows the pattern the class already uses for ids 0 and 1. onPrepareDialog runs on every showDialog, after creation the first time and on its own for a cached dialog. Re-applying the message there is enough for the dialog to always show the text of the latest FT_DIALOG. With that in place, the "B" case above shows "B" whether the first dialog was closed with OK or with Back.

I considered three other approaches. Adding setCancelable(false) to the 900 builder would also stop the stale text. It would do that by taking Back away from the user, which changes how the notice behaves, and the notice is only informational. An OnCancelListener that calls removeDialog(900) would also work. It would leave two different exits from the dialog doing cache bookkeeping, and it does not cover a plain dismiss() from elsewhere. Updating the text at show time covers every way out in one place, and it matches how the class already treats resMsg. So I go with onPrepareDialog and leave the positive button's removeDialog(900) alone. It still makes the next show rebuild the dialog, which is harmless now and keeps the OK path exactly as it is.

There is one detail in the default text. onCreateDialog uses the expression FtMsg==null ? default : FtMsg. That null branch matters, because the handler casts msg.obj straight into FtMsg, and a message sent with a null obj leaves FtMsg null. If onPrepareDialog simply called setMessage(FtMsg), a notice sent without text would show an empty body on a cached dialog but the default sentence on a fresh one. To keep the two paths from drifting, I move the expression into one small private method that returns the text for dialog 900. onCreateDialog and onPrepareDialog both call it. The default sentence stays character for character the same, including its double space.

The helper never returns null, which matters for the view. AlertDialog's controller decides at creation whether the message view is shown. If the message is null then, the view is hidden, and a later setMessage does not make it visible again. The fallback means the dialog is always created with a non-null message. FtMsg starts as "", which is also non-null. So the message view exists, and updating it in onPrepareDialog is always visible.

Now some values for inputs. First, FT_DIALOG with null obj on a fresh activity. Today onCreateDialog builds the dialog with the default sentence, and after the change it is the same. If that dialog is then dismissed with Back and FT_DIALOG "C" follows, today the default sentence reappears. After the change, onPrepareDialog sets "C". The reverse order works the same way: "C" first, Back, then a null obj. That now shows the default sentence instead of "C".

I leave ids 0 and 1 untouched in onPrepareDialog. I only add a case for 900 after them, with the same cast to AlertDialog and the same spacing style as the existing cases. The title and button of 900 never change, so only the message needs re-applying. I do not touch the button text, unlike the 0 and 1 cases, because "확인" is fixed.

Dialog 998 has the same caching shape, but it is not affected the same way. It is built with setCancelable(false). Its negative answer removes it, and its positive answer runs onDestroy, which ends the process. So no cached 998 can be shown again with old text. Changing it would fix nothing, so I leave it out of this change.

Some comments need updating. The FtMsg field comment says the confirm button's removal is what guarantees a rebuild. That stops being the full story, so it should say that Back only dismisses the dialog and that onPrepareDialog re-applies the current text. The comment at the top of onPrepareDialog mentions only resMsg, so it should also name FtMsg for dialog 900. The comment inside the 900 case of onCreateDialog explains the default text. That explanation moves with the expression into the helper's comment, and the case itself gets a short note that the text comes from the shared helper.

Nothing visible to callers changes apart from the corrected text. The handler still takes FT_DIALOG with a String or null in msg.obj. The dialog id, title, button label and default sentence stay the same. The OK button still removes the dialog. No public names are added or renamed. The helper is private.

A test should show a cached dialog picking up new text. Robolectric or an instrumented test fits. Post FT_DIALOG with "A", cancel the shown dialog instead of clicking OK, post FT_DIALOG with "B", and assert that the message view reads "B". A second case posts a null obj after a text message and expects the default sentence. A third clicks OK between two messages, to confirm the rebuild path still shows the newer text.

@@ -102,8 +102,9 @@
 	private InterstitialAd interstitial;
 	boolean bReward=false;
 	/**
-	 * onCreateDialog reads this field for dialog 900. The confirm button removes that dialog, so
-	 * each later showDialog rebuilds it with the current text.
+	 * onCreateDialog and onPrepareDialog read this field for dialog 900. The confirm button
+	 * removes that dialog, but Back only dismisses it, so onPrepareDialog re-applies the current
+	 * text whenever a cached dialog is shown again.
 	 */
 	String FtMsg="";
 	/**
@@ -328,7 +329,8 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// A dialog cached by showDialog keeps the message it was built with. This method
-		// re-applies the current resMsg each time the dialog is shown again.
+		// re-applies the current resMsg, or for dialog 900 the current FtMsg, each time the
+		// dialog is shown again.
 		super.onPrepareDialog(id, dialog);
 		
 		switch (id) {
@@ -342,8 +344,21 @@
 			((AlertDialog)dialog).setMessage(resMsg) ;
 			((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setText (android.R.string.ok); 
 			break ;
+		case 900:
+			// Back dismisses dialog 900 without removing it, so the cached dialog must take the
+			// text stored by the latest FT_DIALOG message.
+			((AlertDialog)dialog).setMessage(getFtMessage()) ;
+			break ;
 		}
 		return ;
+	}
+
+	/**
+	 * Text for dialog 900. FtMsg starts as "", so the default text appears only when the
+	 * FT_DIALOG message's obj was null.
+	 */
+	private String getFtMessage() {
+		return FtMsg==null?"무료 체험판에서는 지원되지  않습니다.":FtMsg;
 	}
 
 
@@ -371,10 +386,10 @@
 		switch (id) {
 			
 		case 900:
-			   // FtMsg starts as "", so this default text appears only when the message's obj was
-			   // null.
+			   // The text, including its default for a null obj, comes from the same helper that
+			   // onPrepareDialog uses for a cached dialog.
 			   builder.setTitle("무료 체험판  알림") 
-		                .setMessage(FtMsg==null?"무료 체험판에서는 지원되지  않습니다.":FtMsg)
+		                .setMessage(getFtMessage())
 		                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
 		                           public void onClick(DialogInterface dialog, int whichButton) {
 		                        	   removeDialog(900);
